The rating details tests leave gaps around a product that already has a review. For such a row, only the delete control's visibility is asserted, so a missing edit control or a leftover add control would pass. The one successful edit changes both stars and text, so losing the untouched half would go unnoticed. Nothing covers a customer who opens the delete or edit sheet and closes it without confirming. Please cover these cases, including a stored review with other stars and words than the usual one, and keep every existing check as strict as it is.

The rated state of a row is where most of this screen's behaviour lives, and it is the state the tests describe least. For an unrated product there is a full statement: the visibilities of tvAddRating, tvEditRating and tvDeleteRating are compared with VISIBLE, GONE, GONE. For a rated product, the deletion test asserts only that tvDeleteRating is VISIBLE before clicking it.

That is weaker than it looks, because performClick on a view runs its click listener whether or not the view is visible. The editing test clicks tvEditRating on the row without first asserting its visibility. A row that hid the edit control from customers could therefore still pass that test.

Take the seeded review with rating 4 and suppose the row showed all three controls. Under the present lines the deletion test reads VISIBLE for tvDeleteRating and moves on. With a comparison of all three controls, the observed list is VISIBLE, VISIBLE, VISIBLE against an expected GONE, VISIBLE, VISIBLE, and the test fails at the leftover add control. I expect the real row to hide it, since offering to add a second review for a product makes no sense next to edit and delete. That is still an inference which the first run has to confirm.

The second gap is in editing. The present test starts from content "Fresh" and rating 4, and it ends by expecting the pair "Arrived cold" and 2. Both halves differ from the seeded values, so the test proves that new values arrive, but says nothing about a value the customer leaves alone.

Suppose the sheet submitted an empty text whenever the customer had not typed. The present test still gets "Arrived cold" and 2, and passes. A case that changes only the stars to 2 expects "Fresh" and 2, gets an empty string and 2, and fails. The mirror case, where only the words change, catches a sheet that forgets the stars: it expects "Still fresh" and 4, so a lost rating of 0 would show up.

The third gap is the customer who changes their mind. Opening the delete sheet and closing it must leave the review alone, and so must typing into the edit sheet and closing it. These matter because the loss would be silent: the customer believes nothing has happened while the store has dropped or rewritten the review.

All of these cases need a review in place before the screen opens, and the present way to get one is a long JSON literal written out in full. It appears identically in the deletion, the already-gone and the editing tests. Copying it into five more tests would make the one interesting difference, another rating or text, hard to spot. I therefore put it behind storeReview, with rating and content as parameters that default to 4 and "Fresh". The three existing tests call it without arguments and seed exactly what they seed today: id 7, order 1001, product 1, and no images.

I considered letting openTheOrdersRating take the review as an argument, since the seeding always has to precede it. I prefer a separate call, because the unrated case then reads as simply having no stored review, and because opening the screen and preparing the server stay distinct steps. The id, the order and the product stay fixed, as no case here needs to vary them. The content goes into the JSON unescaped, which is fine for the plain words used here, but a text containing a double quote would break the literal.

The visibility list gets the same treatment. The unrated test builds it inline in one long expression, and the rated case needs the same three controls in the same order. A small controls function returns the list for a row, and the unrated test compares it with the same VISIBLE, GONE, GONE as before, so that check loses nothing.

For the rated case I seed rating 2 and "Arrived cold" rather than the defaults. The adapter's feedback must then carry those values, which ties the listed item to what the store holds instead of to a pair that every other test with a stored review shares. It also makes the parameters earn their place.

To close a sheet without confirming, I call dismiss on the fragment. The sheets are probably dialog fragments, as bottom sheets usually are, in which case dismiss is available on both; that needs checking when the file compiles. Looking for a cancel button in the bindings would depend on names I would have to guess, and dismissing covers the same outcome: the sheet goes away and neither the delete nor the submit button has been clicked. Each test then waits for the sheet's lookup to return null before it checks anything, just as the existing tests do after a submit.

After the delete sheet closes, I check both sides: the adapter still has rating 4, and the store's single review still has id 7. After the edit sheet closes, I check only the store, which must still hold "Fresh" and 4 although the form was set to "Never mind" and 1. The sheet may share its feedback object with the list, and I do not want to settle here whether the list may briefly show an abandoned draft. What the customer must be able to rely on is that the store keeps the old review.

In the words-only case I also assert that the form's ratingBar starts at 4 before I type. Without it, a failure at the end would not say whether the sheet opened with the wrong stars or lost them on submit. The stars-only case needs no counterpart, since its final comparison with "Fresh" already depends on the text having been filled in. Both cases wait for the value that changes, the rating or the content, together with the sheet closing, so they cannot read the store before the result has reached the list.

Each new test passes its own word to openTheOrdersRating, so no two of them open the same rating link. The header comment has to change as well, because it speaks of five cases and leaves out which controls a row offers. I describe the covered behaviour there without a count, so that the next added case does not make it false. The existing tests keep their names and all of their assertions.

@@ -1,7 +1,8 @@
 /*
- * Exercises the rating details screen for order 1001 through five cases: adding, editing and
- * deleting a product review, failing to delete a review the store no longer has, and uploading a
- * picture with a review. Every test calls openTheOrdersRating, which signs in, opens a rating
+ * Exercises the rating details screen for order 1001: the controls offered for rated and unrated
+ * products, adding, editing and deleting a product review, closing a sheet without confirming,
+ * failing to delete a review the store no longer has, and uploading a picture with a review.
+ * Every test calls openTheOrdersRating, which signs in, opens a rating
  * link, taps the first order and waits for bound product rows. When a review should already exist,
  * the first customer's reviews array on the fake server is seeded before that call. The row's add,
  * edit and delete controls open bottom sheets, found by tag in the details fragment's child
@@ -63,6 +64,18 @@
      */
     private fun customer() = app.server.data.getAsJsonArray("customers")[0].asJsonObject
 
+    /**
+     * Makes review 7, for order 1001 and product 1, the first customer's only review. Called before
+     * openTheOrdersRating, so that the row is rated from the start.
+     */
+    private fun storeReview(rating: Int = 4, content: String = "Fresh") {
+        customer().add("reviews", JsonParser.parseString("""[{"id": 7, "order_id": 1001, "product_id": 1, "rating": $rating, "content": "$content", "images": []}]"""))
+    }
+
+    /** The visibilities of a row's controls, in the order add, edit, delete. */
+    private fun controls(position: Int) =
+        row(position).let { listOf(it.tvAddRating, it.tvEditRating, it.tvDeleteRating) }.map { it.visibility }
+
     /** Signs in, opens the orders waiting a rating and taps the first, 1001 (each test's link is its own: the app opens a link once). */
     private fun openTheOrdersRating(from: String) {
         val component = (RuntimeEnvironment.getApplication() as com.elmerio.utils.AppConfig).generatedComponent() as AppSingletonComponent
@@ -79,9 +92,8 @@
 
     @Test
     fun deletingAProductsReviewFromTheOrdersRatingRemovesItAtTheStore() {
-        // Seeds review 7 for order 1001 and product 1 with rating 4, so the row starts rated and
-        // shows its delete control.
-        customer().add("reviews", JsonParser.parseString("""[{"id": 7, "order_id": 1001, "product_id": 1, "rating": 4, "content": "Fresh", "images": []}]"""))
+        // The row starts rated, so it shows its delete control.
+        storeReview()
         openTheOrdersRating("delete")
         assertEquals(View.VISIBLE, row(0).tvDeleteRating.visibility)
         row(0).tvDeleteRating.performClick()
@@ -98,13 +110,35 @@
     fun aProductNotYetRatedOffersOnlyAddingARating() {
         openTheOrdersRating("unrated")
         assertEquals(0f, adapter()!!.items.single().feedback!!.rating)
-        // Visibilities are read in the order add, edit, delete; with rating 0 only add is visible.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), row(0).let { listOf(it.tvAddRating, it.tvEditRating, it.tvDeleteRating) }.map { it.visibility })
+        // With rating 0 only add is visible.
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), controls(0))
+    }
+
+    @Test
+    fun aRatedProductShowsItsReviewAndOffersEditingAndDeletingIt() {
+        storeReview(rating = 2, content = "Arrived cold")
+        openTheOrdersRating("rated")
+        val feedback = adapter()!!.items.single().feedback!!
+        assertEquals("Arrived cold" to 2f, feedback.content to feedback.rating)
+        // A rated product is edited or deleted, not rated a second time.
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), controls(0))
+    }
+
+    @Test
+    fun closingTheDeleteSheetWithoutConfirmingKeepsTheReview() {
+        storeReview()
+        openTheOrdersRating("undecided")
+        row(0).tvDeleteRating.performClick()
+        assertTrue(app.idleUntil { deleteSheet()?.binding != null })
+        deleteSheet()!!.dismiss()
+        assertTrue(app.idleUntil { deleteSheet() == null })
+        assertEquals(4f, adapter()!!.items.single().feedback!!.rating)
+        assertEquals(7, customer().getAsJsonArray("reviews").single().asJsonObject.get("id").asInt)
     }
 
     @Test
     fun aReviewTheStoreNoLongerHasStaysListedAndTheCustomerIsToldItWasNotDeleted() {
-        customer().add("reviews", JsonParser.parseString("""[{"id": 7, "order_id": 1001, "product_id": 1, "rating": 4, "content": "Fresh", "images": []}]"""))
+        storeReview()
         openTheOrdersRating("gone")
         row(0).tvDeleteRating.performClick()
         assertTrue(app.idleUntil { deleteSheet()?.binding != null })
@@ -150,7 +184,7 @@
 
     @Test
     fun anEditedReviewIsKeptByTheStoreInPlaceOfTheOldOne() {
-        customer().add("reviews", JsonParser.parseString("""[{"id": 7, "order_id": 1001, "product_id": 1, "rating": 4, "content": "Fresh", "images": []}]"""))
+        storeReview()
         openTheOrdersRating("edit")
         row(0).tvEditRating.performClick()
         assertTrue(app.idleUntil { editSheet()?.binding != null })
@@ -165,6 +199,52 @@
         // single() shows that the edit replaced review 7 rather than adding a second review.
         val review = customer().getAsJsonArray("reviews").single().asJsonObject
         assertEquals("Arrived cold" to 2, review.get("content").asString to review.get("rating").asInt)
+    }
+
+    @Test
+    fun changingOnlyTheStarsOfAReviewKeepsItsWords() {
+        storeReview()
+        openTheOrdersRating("stars")
+        row(0).tvEditRating.performClick()
+        assertTrue(app.idleUntil { editSheet()?.binding != null })
+        // The text is submitted as the sheet filled it in.
+        editSheet()!!.binding!!.productLayout.ratingBar.rating = 2f
+        editSheet()!!.binding!!.submitButton.performClick()
+        assertTrue(app.idleUntil { editSheet() == null && adapter()!!.items.single().feedback?.rating == 2f })
+        val review = customer().getAsJsonArray("reviews").single().asJsonObject
+        assertEquals("Fresh" to 2, review.get("content").asString to review.get("rating").asInt)
+    }
+
+    @Test
+    fun changingOnlyTheWordsOfAReviewKeepsItsStars() {
+        storeReview()
+        openTheOrdersRating("words")
+        row(0).tvEditRating.performClick()
+        assertTrue(app.idleUntil { editSheet()?.binding != null })
+        editSheet()!!.binding!!.productLayout.apply {
+            assertEquals(4f, ratingBar.rating)
+            reviewText.setText("Still fresh")
+        }
+        editSheet()!!.binding!!.submitButton.performClick()
+        assertTrue(app.idleUntil { editSheet() == null && adapter()!!.items.single().feedback?.content == "Still fresh" })
+        val review = customer().getAsJsonArray("reviews").single().asJsonObject
+        assertEquals("Still fresh" to 4, review.get("content").asString to review.get("rating").asInt)
+    }
+
+    @Test
+    fun closingTheEditSheetWithoutSubmittingKeepsTheOldReviewAtTheStore() {
+        storeReview()
+        openTheOrdersRating("abandoned")
+        row(0).tvEditRating.performClick()
+        assertTrue(app.idleUntil { editSheet()?.binding != null })
+        editSheet()!!.binding!!.productLayout.apply {
+            ratingBar.rating = 1f
+            reviewText.setText("Never mind")
+        }
+        editSheet()!!.dismiss()
+        assertTrue(app.idleUntil { editSheet() == null })
+        val review = customer().getAsJsonArray("reviews").single().asJsonObject
+        assertEquals("Fresh" to 4, review.get("content").asString to review.get("rating").asInt)
     }
 
     @Test
